DoubleValue can be written out but is awkward to read back or inspect. There is no static way to parse bytes or streams into it, and the only parser is a raw type that hands back an untyped result. Its builder cannot report or reset the value, so descriptor-driven access (getAllFields, setField, clearField, text printing) probably fails. A builder cannot be reset for reuse. Copying a message into a builder also silently turns -0.0 into +0.0. The message should offer the usual typed parse entry points, a full builder surface, and exact copying of every value it serializes.

Today the message side of DoubleValue is fairly complete on the output path: writeTo and getSerializedSize both check the raw bits of value_ and emit field 1 whenever those bits are non-zero. The input path is thin. The only parser is the PARSER constant, declared as a raw Parser and created from a raw AbstractParser. getParserForType returns that raw type. A caller holding bytes has to go through an instance, call getParserForType().parseFrom(bytes), and cast the Object it gets back. No static parseFrom or parseDelimitedFrom exists, and no static parser() accessor exists either, so anything that wants a typed Parser<DoubleValue> has nothing to reach for.

The builder is thinner still. It has setValue, the merge methods and build/buildPartial, but it has no getValue, no clearValue and no clear override. That matters for more than convenience. Both internalGetFieldAccessorTable methods call ensureFieldAccessorsInitialized with DoubleValue.class and DoubleValueBuilder.class. The protobuf runtime then looks up accessor methods by name for each field: a getter on the message, and a getter, a setter and a clear method on the builder. The camel-case name registered in the accessor table is probably "Value", so the runtime looks for getValue and clearValue on the builder. Neither exists today. Every reflective path is therefore likely to die inside the runtime with a missing-method error. That covers getAllFields, setField, clearField, hasField and text-format printing through toString. The setField and clearField overrides in the builder only forward to super, so they hit the same wall.

There is also a real correctness bug in mergeFromMessage. It decides whether to copy the value with other.getValue() != 0D. In Java, -0.0 != 0D is false, so a negative zero is treated as "unset" and skipped. The serializer disagrees: Double.doubleToRawLongBits(-0.0) is not zero, so writeTo does emit field 1 for -0.0. The parsing path in mergeFrom(CodedInputStream) copies whatever it reads. Only the message-to-builder path loses the sign.

The loss is easy to trigger. toBuilder on any non-default instance is new DoubleValueBuilder().mergeFromMessage(this). Take a message built with setValue(-0.0). Under the present lines its toBuilder() leaves value_ at 0.0 and bitField0_ at 0, so building again yields +0.0. The class's own equals compares Double.doubleToLongBits, so the original and the rebuilt copy are not equal. The serialized sizes differ too: the original needs 9 bytes for field 1, and the copy needs none. Under the new lines the check becomes Double.doubleToRawLongBits(other.getValue()) != 0, the same test writeTo and getSerializedSize use. The copy keeps -0.0 and equals the original. A second example: a builder holding 1.5 that merges a -0.0 message keeps 1.5 today and ends up at -0.0 afterwards. That matches what parsing the -0.0 message's bytes on top of the same builder already does.

For parsing, I want the standard family of static entry points, all routed through one typed parser. I retype PARSER as Parser<DoubleValue> and its anonymous class as AbstractParser<DoubleValue>. The parsePartialFrom body is unchanged; it already returns DoubleValue. getParserForType then returns Parser<DoubleValue>. That is a legal covariant override of the runtime's wildcard return type. It is compatible for any existing caller, because a raw-typed receiver still accepts it.

On top of that typed parser come the static methods. parser() returns the parser itself. parseFrom is offered for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. parseDelimitedFrom is offered for InputStream, with and without a registry. The in-memory sources delegate straight to PARSER.parseFrom, which throws InvalidProtocolBufferException. The stream sources go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. Those helpers unwrap an IOException hidden inside an InvalidProtocolBufferException, so stream callers see the real I/O failure rather than a protocol error.

I considered a single parseFrom(byte[]) as enough. But callers of a message type expect the whole family, and ByteString is the natural currency when the value travels inside other messages. The extra imports are ByteString, java.io.InputStream and java.nio.ByteBuffer.

Next to newBuilder() I also add newBuilder(DoubleValue prototype), which starts from a fresh builder and merges the prototype. I add a small of(double) factory too, since "a message holding this number" is the dominant use of a single-field wrapper. It goes through newBuilder().setValue(value).build(), so it picks up the same bit handling as everything else. As an example, DoubleValue.parseFrom(DoubleValue.of(2.5).toByteArray()).getValue() gives 2.5. DoubleValue.parseFrom(new byte[0]) gives a message whose getValue() is 0.0, because mergeFrom stops at tag 0 and nothing sets the bit.

On the builder, getValue simply returns value_. clearValue clears bit 0 of bitField0_, resets value_ to 0D, calls onChanged and returns this. Clearing the bit matters: buildPartial only calls copyFieldsTo when bitField0_ is non-zero, and the new message then keeps its default 0D. An explicit clear() override calls super.clear() first, which in GeneratedMessageV3.Builder resets the unknown fields and signals a change without any reflection. It then zeroes bitField0_ and value_ and returns this. That makes a builder reusable, which the inherited GeneratedMessageV3.Builder.clear does not do, since it resets only the unknown fields.

The builder methods also complete the reflective contract. With getValue and clearValue present on DoubleValueBuilder, the accessor lookups should succeed. getAllFields on a message holding 2.5 should report field 1 with 2.5, and clearField on the builder should route to clearValue. This still relies on the accessor table in ValuesProto using the "Value" camel name, which I expect but have to confirm when the test runs.

Edge cases. NaN keeps working as before, since its raw bits are non-zero on both the serialize and merge paths. The default instance short-circuit at the top of mergeFromMessage stays, so merging the default is still a no-op. newBuilder() continues to return a fresh builder via toBuilder on DEFAULT_INSTANCE, so existing callers that chain newBuilder().setValue(...).build() get exactly what they get today. Parsing malformed input still attaches the unfinished message, because parsePartialFrom is untouched.

Nothing outside the class needs to change. Wrappers elsewhere hold DoubleValue fields. They call getDefaultInstance, cast a field builder's getBuilder() to DoubleValue.DoubleValueBuilder, and compare against the default instance. None of those signatures move. The round-trip test already builds values with newBuilder().setValue(...), which behaves identically.

A test should pin down several things. A -0.0 message survives toBuilder().build() with its sign bit, and equals the original. parseFrom over byte[], ByteString and an InputStream returns equal messages. parseDelimitedFrom reads back what writeDelimitedTo wrote. clearValue and clear() both lead to a built value of 0.0 and a serialized size of 0. getAllFields and toString on a message holding 2.5 complete and report field 1.

@@ -1,6 +1,7 @@
 package app.point;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -15,6 +16,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Protobuf message holding a single double value (field 1).
@@ -23,11 +26,11 @@
         implements
         MessageOrBuilder {
     private static final DoubleValue DEFAULT_INSTANCE;
-    private static final Parser PARSER;
+    private static final Parser<DoubleValue> PARSER;
 
     static {
         DEFAULT_INSTANCE = new DoubleValue();
-        PARSER = new AbstractParser() {
+        PARSER = new AbstractParser<DoubleValue>() {
             @Override
             public DoubleValue parsePartialFrom(CodedInputStream input,
                                                 ExtensionRegistryLite extensionRegistry)
@@ -72,6 +75,84 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static DoubleValueBuilder newBuilder(DoubleValue prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFromMessage(prototype);
+    }
+
+    /**
+     * Creates a message holding the given value.
+     *
+     * @param value The value to hold in field 1.
+     * @return A new message with field 1 set to {@code value}.
+     */
+    public static DoubleValue of(double value) {
+        return newBuilder().setValue(value).build();
+    }
+
+    public static Parser<DoubleValue> parser() {
+        return PARSER;
+    }
+
+    public static DoubleValue parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static DoubleValue parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static DoubleValue parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static DoubleValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static DoubleValue parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static DoubleValue parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static DoubleValue parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static DoubleValue parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static DoubleValue parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static DoubleValue parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static DoubleValue parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static DoubleValue parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -94,7 +175,7 @@
     }
 
     @Override
-    public Parser getParserForType() {
+    public Parser<DoubleValue> getParserForType() {
         return PARSER;
     }
 
@@ -227,6 +308,14 @@
         @Override
         public DoubleValueBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
             return (DoubleValueBuilder) super.addRepeatedField(field, value);
+        }
+
+        @Override
+        public DoubleValueBuilder clear() {
+            super.clear();
+            bitField0_ = 0;
+            value_ = 0D;
+            return this;
         }
 
         @Override
@@ -330,7 +419,7 @@
             if (other == DoubleValue.getDefaultInstance()) {
                 return this;
             }
-            if (other.getValue() != 0D) {
+            if (Double.doubleToRawLongBits(other.getValue()) != 0) {
                 setValue(other.getValue());
             }
             this.mergeUnknownFields(other.getUnknownFields());
@@ -349,6 +438,27 @@
                 Descriptors.FieldDescriptor field,
                 Object value) {
             return (DoubleValueBuilder) super.setField(field, value);
+        }
+
+        /**
+         * Double value, field number 1.
+         *
+         * @return The value currently held by this builder.
+         */
+        public double getValue() {
+            return value_;
+        }
+
+        /**
+         * Resets the double value, field number 1, to its default.
+         *
+         * @return This builder for chaining.
+         */
+        public DoubleValueBuilder clearValue() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            value_ = 0D;
+            onChanged();
+            return this;
         }
 
         /**
